The chart only works if its data arrives after the view has been laid out. Scores are mapped to pixel positions when the config is set, using the current plot size. If the config is set before the first layout, as usually happens when a screen is created, that size is zero and every point collapses onto the origin. Later size changes, such as rotation or a resize, do not refit the points either, and a selected point can jump to a different one. The chart should follow its real size, and a selection should stay on the same point.

Today the pixel geometry of a chart with data is worked out in exactly one place: the tail of computeData. It sets yScale from chartHeight divided by (maxValue - baseValue) and xSpacing from chartWidth divided by (pointCount - 1). Then, in the same loop that tracks maxSeen and maxIndex, it turns every score into a Point2 at (xSpacing * i, valueToY(score)). According to the class comment, computeData runs from startAnimation, which setConfig calls. So the points are frozen at whatever chartHeight and chartWidth were at the moment setConfig ran.

onSizeChanged is where chartHeight and chartWidth get their values. After setting them it only calls resetIfEmpty, and the comment on that call says its scales depend on the two sizes. Nothing there touches a chart that already has data. A host that calls setConfig before layout therefore gets chartHeight and chartWidth of 0. With a range of 52 to 100 that means yScale = 0 / 48 = 0, and with 25 slots xSpacing = 0 / 24 = 0. Every point lands on (0, 0), and the curve path built from them is a single position. If the reveal is animated, pathLength measured from that path is 0, so nothing is revealed. Once ready, the full curve is still drawn at the origin.

Touch suffers as well. indexAt probably divides by xSpacing and compares against (points.size() - 1) * xSpacing. With a spacing of 0, any positive touch lands past the last point, so every touch selects the last score. Rotation or any other resize after a correct first layout has a milder version of the same problem: the points keep the old scale and overflow or underfill the new plot.

The cure is to separate "work out the range from the data" from "map the data into pixels for the current size". Then the second half can run again whenever the size changes. computeData keeps everything that depends only on the data and config: pointCount, minValue, baseValue, and the maxSeen and maxIndex scan. The scale computation and the point list move into a new method, layoutPoints. computeData calls it, so its documented behaviour ("rebuilds pointCount, minValue, baseValue, both scales and the point list, then calls listener.onDataUpdated") stays true, and the order of things before onDataUpdated is unchanged. The maxSeen scan keeps its >= comparison, so on ties maxIndex still ends on the last occurrence of the highest score.

I considered simply calling computeData, or the whole startAnimation, from onSizeChanged. The code itself suggests why both are wrong. computeData ends by calling listener.onDataUpdated. A resize is not a data update, and a host that reloads something in that callback would do so on every rotation. startAnimation would rebuild the animator and post a new delayed start, so the reveal would restart on every layout pass. It would also fire onAnimationFinished again for single-point or non-animated charts. So I add a second method, relayoutForSize, that only refits.

relayoutForSize calls layoutPoints and rebuilds curvePath with buildCurvePath. If a PathMeasure exists, it re-points it at the new curve and re-reads pathLength. That matters when the first layout happens during the animation delay or mid-reveal. draw takes pathLength * animProgress, so with a fresh length the reveal simply continues at the same fraction along the correctly sized curve. A stale PathMeasure left over from an earlier animated config is harmless to refresh: draw only consults it while animating and not ready. Finally the method invalidates the view.

The selection is the other piece of state that lives in pixels. touchX is stored in view coordinates, and the path builders snap it back to a point through indexAt on every draw. After a width change the same pixel maps to a different slot. Take 25 slots, where xSpacing 20 becomes 10 when the plot shrinks from 480 to 240. A point selected at index 10 sits at touchX = 200 + paddingLeft. After the resize, indexAt(200) would give 20, a different score than the one the listener was last told about. To keep the selection on the same data point, the view remembers the index itself in a public selectedIndex, -1 by default. It is set in select() right after the INDEX_LAST substitution and the bounds check, and in the ACTION_UP and ACTION_MOVE branches of onTouchEvent, where index is already computed. On refit, if touched is set and selectedIndex is not negative, touchX is recomputed as points.get(selectedIndex).x + paddingLeft. That is the same convention select() uses. The listener is not called again, because the selected score has not changed; only its pixel position has.

selectedIndex is not reset by setConfig, and that needs one guard. After new, shorter data, the remembered index could be past the end of the new point list. relayoutForSize clamps it to points.size() - 1. That matches what indexAt already does for a touchX beyond the last point, so the visible result agrees with today's snapping. When touched is false, touchX is a raw, clamped guide position rather than a selection, and I leave it alone.

onSizeChanged calls relayoutForSize only when data is non-null and non-empty, and then still calls resetIfEmpty as before. For an empty chart nothing changes: resetIfEmpty's fixed scales based at 80 still apply, and they are set after the sizes exactly as now. For a chart with data, resetIfEmpty does nothing, as its own size check shows. The order in onSizeChanged keeps the existing comment accurate.

One small behavioural detail in layoutPoints: it always leaves points as a list, creating it if it is null and clearing it otherwise. Today points can stay null when the first config has no data. Every reader of points in the file guards with "points == null || points.size() == 0", so an empty list behaves exactly like null there. computeData still clears points at its start, which is now redundant but harmless.

Worked through once more with the numbers from the existing comments, for a config set in onCreate with 23 scores. pointCount rounds up to 25 and baseValue is 52 for a minimum of 62. Before layout, today's code and the new code agree: every point is at (0, 0). At first layout with chartWidth 480 and chartHeight 300, the present code leaves them there. The new code gives xSpacing 20 and yScale 6.25, so a score of 90 at index 3 moves to (60, 237.5), and the curve and touch snapping work. The degenerate first pass cannot divide by zero, because pointCount is a multiple of labelInterval and so at least 5.

I also correct the header comment. It says only that onSizeChanged sets the sizes; it should say that it also refits the points, the curve and the selected point. The computeData comment about the example scales moves with the code into layoutPoints, where it still describes what is computed.

A test should pin down four things. Setting a config with several scores and then delivering a size change produces points spread across chartWidth with the expected xSpacing and yScale, not all at the origin. onDataUpdated and onAnimationFinished are not fired again by the size change. After select(10) and a width halving, touchX equals the new x of point 10 plus paddingLeft. An empty config still ends with baseValue 80 after layout.

@@ -5,7 +5,8 @@
  * through the points and either reveals it with a timed animation or shows it at once. draw moves
  * the origin to the bottom-left of the plot with y pointing up, then draws the axis, curve,
  * threshold, touch guides and, unflipped, the labels. The scales come from chartHeight and
- * chartWidth, which onSizeChanged sets. onTouchEvent snaps the touch to the nearest point and
+ * chartWidth; onSizeChanged sets them and refits the points, the curve and the selected point to
+ * the new size. onTouchEvent snaps the touch to the nearest point and
  * reports it to the ChartListener.
  */
 package com.view.ybchartskit;
@@ -81,6 +82,11 @@
      * the path builders then return an empty path.
      */
     public float touchX = -1;
+    /**
+     * Index of the point last selected by touch or by select, or -1 if none; a size change moves
+     * touchX back onto this point so the selection stays on the same score.
+     */
+    public int selectedIndex = -1;
     public Rect textBounds;
     /**
      * Pixel defaults that initPaints replaces with dp-converted values from the config.
@@ -128,6 +134,7 @@
                 index = maxIndex;
             if (index >= points.size())
                 return;
+            selectedIndex = index;
             // Stored in view coordinates because the path builders subtract paddingLeft again.
             touchX = points.get(index).x + paddingLeft;
             if (listener != null) {
@@ -548,6 +555,11 @@
         // textOffset from the top.
         chartHeight = (h - textOffset - paddingBottom);
         chartWidth = (w - paddingLeft - paddingRight);
+        // Data set before the first layout, or laid out for the old size, was mapped with the old
+        // scales, so the points, curve and selection are refitted here.
+        if (data != null && data.size() > 0) {
+            relayoutForSize();
+        }
         // Runs after the sizes are set, because its scales depend on chartHeight and chartWidth.
         resetIfEmpty();
     }
@@ -663,25 +675,61 @@
             baseValue = config.getMinRange();
         }
 
-        // Pixels per score unit and per slot: chartHeight 300 with a range 52–100 gives 6.25, and
-        // chartWidth 480 with 25 slots gives 20.
-        yScale = chartHeight / (maxValue - baseValue);
-        xSpacing = chartWidth / (pointCount - 1);
-
         for (int i = 0; i < data.size(); i++) {
             // Uses >= so that, on ties, maxIndex ends on the last occurrence of the highest score.
             if (data.get(i).score >= maxSeen) {
                 maxSeen = data.get(i).score;
                 maxIndex = i;
             }
-            if (points == null) {
-                points = new ArrayList<>();
-            }
-            points.add(new Point2(xSpacing * i, valueToY(data.get(i).score)));
-        }
+        }
+        layoutPoints();
         if (listener != null) {
             listener.onDataUpdated();
         }
+    }
+
+    /**
+     * Recomputes both scales from chartHeight and chartWidth and maps every score to a chart-local
+     * point. It uses the pointCount and baseValue that computeData set, so it can run again on a
+     * size change without touching the range.
+     */
+    public final void layoutPoints() {
+        // Pixels per score unit and per slot: chartHeight 300 with a range 52–100 gives 6.25, and
+        // chartWidth 480 with 25 slots gives 20.
+        yScale = chartHeight / (maxValue - baseValue);
+        xSpacing = chartWidth / (pointCount - 1);
+
+        if (points == null) {
+            points = new ArrayList<>();
+        } else {
+            points.clear();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            points.add(new Point2(xSpacing * i, valueToY(data.get(i).score)));
+        }
+    }
+
+    /**
+     * Refits an already computed chart to the current chartHeight and chartWidth. The points and
+     * the curve are rebuilt, and during a reveal the measured length is refreshed so the reveal
+     * continues at the same fraction. A selected point keeps its index. The range, the animation
+     * state and the listener are left alone.
+     */
+    public final void relayoutForSize() {
+        layoutPoints();
+        curvePath = buildCurvePath();
+        if (pathMeasure != null) {
+            pathMeasure.setPath(curvePath, false);
+            pathLength = pathMeasure.getLength();
+        }
+        // touchX is in pixels, so it is moved back onto the remembered point; an index past the
+        // end of newer, shorter data is clamped to the last point, as indexAt does for touches.
+        if (touched && selectedIndex >= 0 && points.size() > 0) {
+            if (selectedIndex >= points.size())
+                selectedIndex = points.size() - 1;
+            touchX = points.get(selectedIndex).x + paddingLeft;
+        }
+        invalidate();
     }
 
 
@@ -721,6 +769,7 @@
             case MotionEvent.ACTION_UP:
                 touchX = event.getX();
                 touched = true;
+                selectedIndex = index;
                 if (listener != null)
                     notifyPointSelected(points.get(index).x + paddingLeft,
                             data.get(index), index);
@@ -728,6 +777,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 touched = true;
+                selectedIndex = index;
                 float ptx = points.get(index).x;
                 notifyPointSelected(ptx + paddingLeft, data.get(indexAt(touchX - paddingLeft)), index);
                 invalidate();
